When cancelling an appointment fails, the error page only offers its default button, so a manager who hits a brief network problem has to leave and reopen the appointment to try again. Let the user send the cancellation again directly from the error page, under the same label as on the form. A repeated attempt should behave exactly like the first one, including its analytics event, and should lead to the usual success or error page. The option must still work after the screen is recreated, for example by a rotation. The existing default button stays as it is.

In showError, any error other than ErableEmptyBodyException replaces the form with the fragment_common_confirm layout. The code then fills the Ob1FeedbackView with a title and a description and passes it to doStatusAndTagging with a single button text. Nothing in that branch leads back to the cancel request. The request itself sits inside the btValidate listener of the form, and the form is gone once the error layout is in place.

This matters because many failures here are temporary. The code already treats errors that are not an ErableException as having no specific message, and a lost connection probably falls in that group. The user then reads a generic text and has no way to repeat the one action they came for, although the fragment still holds both rdvId and appointmentResponse.

The first step is to give the request a place of its own. I move the body of the listener into a private sendCancelRequest, so the form and the error page run the same code. That covers the loading flag, the analytics event, the arguments of cancelAppointment and the handling of a detached fragment. Copying the call into showError would be shorter to think about, but the isAdded rules are subtle enough that two copies would soon differ. The CheckResult suppression moves along with the subscribe call, since buildView no longer ignores a result.

Another way would be to rebuild the form after an error, or to send the user back to it. That hides the error message or adds an extra step, and the form has nothing new to ask. A button next to the message is more direct. The fragment_common_confirm_action_button_forward layout already serves the success page in this fragment and carries bt_validate and bt_cancel besides the feedback view, so the error page can use it without a new resource. For the label I reuse appointment_bt_cancel_appointment, which the form already puts on its own validate button.

Pausing during a repeated attempt needs care. showError stores the error in savedState, and onResume replays whatever savedState holds. If the error stayed there while the second request runs, pausing and resuming would redraw the error page over the loading state and offer the button again, so a second request could go out in parallel. For that reason sendCancelRequest sets savedState to null before it starts. On the first attempt savedState is null already, so the form behaves as before. The KDoc of savedState has to mention this second case.

Recreation is the other gap. Today only savedState goes into the Bundle, and after a failure that is the Throwable alone. A recreated fragment would therefore redraw the error with appointmentResponse still null, and a repeated request would fall back to STORE as its nature and send no phone contact. I save the appointment under a separate key when savedState is a Throwable, and onCreateView reads it back. The existing "SaveState" entry keeps its key and content. After a success that entry already holds the appointment, so writing it twice would serve no purpose.

If the Bundle has no appointment, the expression in onCreateView keeps the current value of the field. The button appears only when both rdvId and appointmentResponse are non-null. The first condition also protects the rdvId!! in the request, and the second makes sure that the nature and the phone contact are the real ones. When either is missing, the page shows the default button only, as it does today.

Take a PHONE_TEAM appointment whose cancellation fails with an IOException. Under the present lines, messages is null, the generic texts appear and the default button is the only choice. Under the new lines the same texts appear, and bt_validate is visible as well. Tapping it calls cancelAppointment with the same rdvId, "PHONE_TEAM" and the same phoneContact. After a rotation on the error page, the nature and the phoneContact come from the Bundle, so the second call is still made with "PHONE_TEAM" and not with "STORE".

I offer the button for an ErableException too. Its message may describe a refusal that a second attempt will not change, but this code has no reliable way to tell a lasting refusal from a passing fault. The analytics event goes out again for each repeated attempt, which I consider right, because each one is a deliberate tap on the same action. AppointmentCancelActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should make cancelAppointment fail once and then succeed, and check that the error page shows the button, that both calls receive equal arguments and that the success page follows. A second test should recreate the fragment on the error page of a PHONE_TEAM appointment before tapping the button. A third should resume the fragment while the repeated request is pending and check that the error page does not come back. An ErableEmptyBodyException on the second attempt should still end in onDeleteSuccess.

@@ -46,12 +46,12 @@
     var rdvId: String? = null
     var appointmentResponse: AppointmentGetResponse? = null
     /**
-     * Null while the form is shown. It holds a Throwable after an error or an
-     * AppointmentGetResponse after a success, and onResume switches on that type.
+     * Null while the form is shown and while a cancel request is running, including one sent again
+     * from the error page. It holds a Throwable after an error or an AppointmentGetResponse after a
+     * success, and onResume switches on that type.
      */
     var savedState : Serializable? = null
 
-    @SuppressLint("CheckResult")
     fun buildView() {
 
         AnalyticsManager.sendViewItem(itemName = "rdv_3_annulation_rendez_vous")
@@ -99,28 +99,38 @@
 
             btValidate.text = getString(R.string.appointment_bt_cancel_appointment)
             btValidate.setSafeOnClickListener {
-                // The loading flag is set to false before the request. showError and
-                // onDeleteSuccess set it back to true once their layout is in place.
-                setLoading(false)
-                AnalyticsManager.sendSelectContent("modifier_commentaire_rendez_vous", "valider_annuler_rendez_vous_rdv", "rdv_3_annulation_rendez_vous", "nr")
-                AppointmentManagerProvider.getManager()
-                        .cancelAppointment(rdvId!!, appointmentResponse?.appointmentType?.nature?.name
-                                ?: AppointmentNatureType.STORE.name, appointmentResponse?.phoneContact)
-                        .subscribe({
-                            // A detached fragment touches no views, but it still clears the
-                            // manager's selection, as onDeleteSuccess would.
-                            if (isAdded) onDeleteSuccess() else clearCancelledAppointment()
-                        }, {
-                            // While detached, an empty-body error counts as a completed
-                            // cancellation. Every other error is dropped.
-                            if (isAdded) showError(it)
-                            else if (it is ErableEmptyBodyException) clearCancelledAppointment()
-                        })
+                sendCancelRequest()
             }
             // Runs right after the form is wired, so the content is shown with the flag set to
             // true.
             setLoading(true)
         }
+    }
+
+    /**
+     * Sends the cancel request, from the form or again from the error page, then shows its result.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendCancelRequest() {
+        // Forgets an earlier error, so that onResume does not redraw it while this request runs.
+        savedState = null
+        // The loading flag is set to false before the request. showError and onDeleteSuccess set
+        // it back to true once their layout is in place.
+        setLoading(false)
+        AnalyticsManager.sendSelectContent("modifier_commentaire_rendez_vous", "valider_annuler_rendez_vous_rdv", "rdv_3_annulation_rendez_vous", "nr")
+        AppointmentManagerProvider.getManager()
+                .cancelAppointment(rdvId!!, appointmentResponse?.appointmentType?.nature?.name
+                        ?: AppointmentNatureType.STORE.name, appointmentResponse?.phoneContact)
+                .subscribe({
+                    // A detached fragment touches no views, but it still clears the manager's
+                    // selection, as onDeleteSuccess would.
+                    if (isAdded) onDeleteSuccess() else clearCancelledAppointment()
+                }, {
+                    // While detached, an empty-body error counts as a completed cancellation.
+                    // Every other error is dropped.
+                    if (isAdded) showError(it)
+                    else if (it is ErableEmptyBodyException) clearCancelledAppointment()
+                })
     }
 
     /**
@@ -157,7 +167,7 @@
         if (error is ErableEmptyBodyException) {
             onDeleteSuccess()
         } else {
-            setContentLayout(CommonR.layout.fragment_common_confirm)
+            setContentLayout(CommonR.layout.fragment_common_confirm_action_button_forward)
             val feedbackView = contentView.findViewById(CommonR.id.fragment_common_confirm_fv_feedback) as Ob1FeedbackView
             feedbackView.setStatus(Ob1FeedbackView.FeedbackStatus.ERROR)
             // Only an ErableException yields a title and description pair. Any other error gives
@@ -168,6 +178,20 @@
             feedbackView.setDescriptionOrGenericMessage(messages?.second)
 
             doStatusAndTagging(Ob1FeedbackView.FeedbackStatus.ERROR, getString(R.string.appointment_update_comment_confirm_bt), "modifier_commentaire_rendez_vous", "nr", "nr", "nr", feedbackView)
+
+            // The validate button sends the request again. It is shown only when the id and the
+            // appointment that the request needs are both known.
+            val btRetry = contentView.findViewById(R.id.bt_validate) as Button
+            val btCancel = contentView.findViewById<Button>(R.id.bt_cancel)
+            btRetry.visibility = View.GONE
+            btCancel.visibility = View.GONE
+            if (rdvId != null && appointmentResponse != null) {
+                btRetry.visibility = View.VISIBLE
+                btRetry.text = getString(R.string.appointment_bt_cancel_appointment)
+                btRetry.setSafeOnClickListener {
+                    sendCancelRequest()
+                }
+            }
 
             setLoading(true)
         }
@@ -233,6 +257,9 @@
         // Restored here, before onResume, so the replay in onResume sees the saved result.
         if (savedInstanceState != null) {
             savedState = savedInstanceState.getSerializable("SaveState")
+            // Present only after an error, so that the error page can send the request again.
+            appointmentResponse = (savedInstanceState.getSerializable("SaveAppointment") as? AppointmentGetResponse)
+                    ?: appointmentResponse
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -287,6 +314,9 @@
         // read in onCreateView.
         savedState?.let {
             outState.putSerializable("SaveState", it)
+            // An error does not carry the appointment, unlike a success.
+            if (it is Throwable)
+                outState.putSerializable("SaveAppointment", appointmentResponse)
         }
         super.onSaveInstanceState(outState)
     }
